The settings-retrieval actions report success with empty output. A caller observing the work therefore cannot tell which HTTP status the fetch actually got. The write actions already return their status under "key_write_settings_result". Retrieval should do the same: on success, return the response code in its output under "key_retrieve_settings_result", so observers can react to the real server answer.

Today both retrieval paths end the same way once the fetch returns. `performRetrieve` turns 401 and 403 into failures and `retrieveSettings` treats everything as success. Each then builds a "response_code_field" payload for the event tracker and returns `new Result.Success()` with no output data. The response code is known at that point, because it is already sent to analytics, but it never reaches whoever enqueued the work. The write handlers are different: they package `responseCode` into a `Data.Builder` under "key_write_settings_result". Someone watching the work result can read a write's status but not a read's.

I want the retrieval success paths to follow the write handlers' pattern: build a `Data` holding the code and return `new Result.Success(responseData)`. I use a separate key, "key_retrieve_settings_result", rather than reusing the write key. Observers that already read "key_write_settings_result" to mean "a write completed with this status" should not start seeing reads under that name. I also leave the failure paths alone, because they already carry "key_error" and, for expired writes, the settings. I keep the code inline in the two places instead of adding a helper. That matches how the two write handlers each build their own result, and it keeps the change to the two success returns.

The main edge case is a null `responseCode`. Both methods set it to null when `cosmosRequestFactory` is null. `work()` already rejects that case before dispatching, so it should not happen, but an `Integer` can still be null here. Putting null into the builder would be meaningless, so in that case I keep returning `new Result.Success()` with empty output, exactly as now. The other callers of these methods are the 412 branches of the two write handlers. They call `performRetrieve(true)` or `retrieveSettings(true)` and throw the result away before returning `Result.Retry()`, so richer output there changes nothing. The event tracking calls stay above the return and are untouched.

Some examples. If `fetchSettings` returns 200 for "retrieve_settings", the worker currently succeeds with empty `Data`. Afterwards it succeeds with "key_retrieve_settings_result" = 200. If it returns 401 for "retrieve_settings_doorman_auth", the result is still a failure with the ordinal of `JWT_CREDENTIALS_EXPIRED` under "key_error", before and after. If it returns 500 for "retrieve_settings_forced_doorman_auth", that used to be a bare success and now carries 500 under the new key, so an observer can notice a server-side problem that the bare success hid.

A test should stub the request factory's service to return a fixed code, for example 304, for each of the four retrieval actions. It should assert that the worker's output holds that integer under "key_retrieve_settings_result". It should also check that a 401 or 403 on the doorman-auth variants still yields a failure without the new key, and that the write actions' output is unchanged.

@@ -193,7 +193,13 @@
             } else {
                 JSONObject payload = ((EventTracker) getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(EventTracker.class), null, null)).buildPayload("response_code_field", responseCode);
                 ((EventTracker) getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(EventTracker.class), null, null)).trackEvent("digi_parenting_cosmos_settings_received", payload, null, false);
-                return new Result.Success();
+                if (responseCode == null) {
+                    return new Result.Success();
+                }
+                Data.Builder resultBuilder = new Data.Builder();
+                resultBuilder.put("key_retrieve_settings_result", responseCode);
+                Data responseData = resultBuilder.build();
+                return new Result.Success(responseData);
             }
         } catch (IOException e) {
             long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
@@ -215,7 +221,13 @@
             decrypt(new char[12], TextUtils.getOffsetBefore("", 0) + 12).intern();
             JSONObject payload = ((EventTracker) getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(EventTracker.class), null, null)).buildPayload("response_code_field", responseCode);
             ((EventTracker) getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(EventTracker.class), null, null)).trackEvent("digi_parenting_cosmos_settings_received", payload, null, false);
-            return new Result.Success();
+            if (responseCode == null) {
+                return new Result.Success();
+            }
+            Data.Builder resultBuilder = new Data.Builder();
+            resultBuilder.put("key_retrieve_settings_result", responseCode);
+            Data responseData = resultBuilder.build();
+            return new Result.Success(responseData);
         } catch (CcrPausedException e) {
             long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
             LogFileWriter.log(decrypt(new char[12], 12 - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1)).intern(), "Ccr is paused", true);
